The sharing tests leave two holes. The Facebook share test says in a comment that the other network's state stays true, but never checks it. A broken share could clear the Twitter flag as well, and the test would still pass. A failed Twitter post is not covered at all. Only a failed Facebook share is tested, so nothing guards the Twitter path when the server is unreachable. I want both holes closed, so that each network's success and failure are pinned down the same way. Opening the Twitter post dialog should stay in one place.

The congratulations screen has two share paths. A click on `imgPostResultKGF` posts to Facebook behind a loading dialog. A click on `imgTwitResultKGF` first opens a `CustomSocialDialog` holding the text, and its `btnPost` sends it. After a successful post the game clears that network's post state, and both labels go to `GONE`. After a failed post it shows the `error_while_posting` toast and leaves the state alone.

The Twitter success test already checks both sides. It asserts `getTwitterPostState` is false and `getFBPostState` is still true. Of the two post states, the Facebook success test only asserts `assertFalse(settings.getFBPostState(app))`. Its comment says "The other network's state stays true", yet no line checks that. If the Facebook path cleared both flags, for example through a shared reset, `facebookShareIsReportedAndKept` would still pass. The fix there is one assertion, `assertTrue(settings.getTwitterPostState(app))`, placed next to the existing one. That makes the comment true of the test and mirrors the Twitter test exactly.

The bigger gap is failure. `shareWithoutServerShowsTheError` starts no server, clicks the Facebook button and waits for the error toast. It then checks that the Facebook state is still true and that `tvFacebookKGF` is still `VISIBLE`. The Twitter path goes through the social dialog and its own post button, a different route to the network. It has no failure case. A regression that cleared the Twitter flag, or showed the success toast on a failed request, would go unnoticed.

I add a test that mirrors the Facebook failure case. It builds the screen with `solved()`, opens the Twitter dialog and checks that the text still contains "12:34". The input is 754300 ms, which is 754.3 s, or 12 min 34.3 s. The test then presses `btnPost` and waits for `error_while_posting`. After that it asserts that both post states are still true and that `tvTwitterKGF` is still `VISIBLE`. Checking the Facebook state too covers the cross-network case from the failure side. I don't assert whether the social dialog closes after a failure. The existing tests make no claim about that, and the Facebook case only checks its loading dialog.

Both Twitter tests now need the same three steps: click the Twitter image, wait until the latest dialog is a `CustomSocialDialog`, then cast it. I move those steps into a small private helper next to `toast` and `solved`, and the existing Twitter test calls it in place of its inline lines. Copying the three lines into the new test would also work. But the wait condition is the part most likely to change if the dialog ever loads differently. With one helper, both tests follow such a change together. The helper keeps the same calls the test uses today, so the existing Twitter test behaves exactly as before.

Here are two cases. With a server running, the Facebook test clicks share and sees `posted_successfully`. Today it asserts only that the Facebook state is false, the count is 60 and both labels are `GONE`. With the new assertion, a Twitter state of false at that point now fails the test. Without a server, pressing `btnPost` in the Twitter dialog today runs no check at all. With the new test, it must show `error_while_posting`, keep both states true, and keep `tvTwitterKGF` visible.

The new failure test starts no server, so `tearDown` calling `TestSupport.stopServer()` is probably harmless there. `shareWithoutServerShowsTheError` already relies on that. The test does not call `setMaxPuzzles` and asserts nothing about the puzzle count. Without a server, the finished-game report probably fails too. I don't know that the count keeps a fixed value then, so I leave it out rather than guess.

No checks are dropped or loosened. The Facebook success test gains one assertion, the Twitter success test gets the same steps through the helper, and the suite gains one case for a failed Twitter post.

@@ -85,6 +85,13 @@
         return app.getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the Twitter post dialog from the congratulations screen and waits until it is up. */
+    private CustomSocialDialog twitterDialog(ActivityKenGratulations done) throws Exception {
+        done.findViewById(R.id.imgTwitResultKGF).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomSocialDialog);
+        return (CustomSocialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bannerShowsWhileBannersAreOn() {
         assertEquals(1, banners());
@@ -108,6 +115,7 @@
         // Only the network that was posted to has its state cleared. The other network's state
         // stays true.
         assertFalse(settings.getFBPostState(app));
+        assertTrue(settings.getTwitterPostState(app));
         assertEquals(60, settings.getMaxPuzzles(app));
         assertEquals(View.GONE, done.findViewById(R.id.tvFacebookKGF).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.tvTwitterKGF).getVisibility());
@@ -119,9 +127,7 @@
         settings.setMaxPuzzles(app, 3);
         ActivityKenGratulations done = solved();
         TestSupport.waitFor(() -> settings.getMaxPuzzles(app) == 50);
-        done.findViewById(R.id.imgTwitResultKGF).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomSocialDialog);
-        CustomSocialDialog post = (CustomSocialDialog) ShadowDialog.getLatestDialog();
+        CustomSocialDialog post = twitterDialog(done);
         assertTrue(post.getText(), post.getText().contains("12:34"));
         post.findViewById(R.id.btnPost).performClick();
         TestSupport.waitFor(() -> toast(R.string.posted_successfully));
@@ -139,6 +145,20 @@
         TestSupport.waitFor(() -> toast(R.string.error_while_posting) && !loading.isShowing());
         assertTrue(settings.getFBPostState(app));
         assertEquals(View.VISIBLE, done.findViewById(R.id.tvFacebookKGF).getVisibility());
+    }
+
+    @Test
+    public void twitterPostWithoutServerShowsTheError() throws Exception {
+        // No server is started, so the post fails. Neither network's state changes and the label
+        // stays as it was.
+        ActivityKenGratulations done = solved();
+        CustomSocialDialog post = twitterDialog(done);
+        assertTrue(post.getText(), post.getText().contains("12:34"));
+        post.findViewById(R.id.btnPost).performClick();
+        TestSupport.waitFor(() -> toast(R.string.error_while_posting));
+        assertTrue(settings.getTwitterPostState(app));
+        assertTrue(settings.getFBPostState(app));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.tvTwitterKGF).getVisibility());
     }
 
     @Test
